Comparing two time-slot details has a side effect: checking a weekly or monthly period sorts its day arrays in place. `sameAs` only shields the argument, so the receiver's days are still reordered. When a record compares its entries against a copy of another record, its own stored entries end up reordered just by being compared. Comparison should leave both details exactly as they were.

There is also no way to ask a detail what kind of period it has. Callers that need to know whether a slot is once, yearly, monthly, weekly or daily have to repeat the class tests this file already makes twice. That type should be available from the detail itself.

Today `matches` checks the name and description, handles missing periods, and requires both periods to have exactly the same class. It then walks an instanceof chain and calls the type's own comparison. The comment above it says plainly that weekly and monthly matches sort their day arrays in place. `sameAs` works around half of that by building a new `SearchRule` from `other` before calling `matches`, so the argument's arrays keep their order. `this` is still passed in as it is, so its arrays are sorted. StatusRecord does the same thing by hand: it copies `victim.entries.get(i)` but calls `matches` on its own `entries.get(i)` directly, so comparing two records reorders the first record's stored weekdays or month days.

The cause sits entirely in this file. `matches` hands the live periods to `IntArrayMatcher.matches` and `ExtendedEntry.matches`. I don't want to change those classes' matching rule, since other code probably relies on them. The fix belongs here: give those two comparisons throwaway copies. The copy constructors already exist and are already used by `copyPeriod`. The existing comment on `sameAs` says a copied rule keeps its array order, which tells me those constructors copy the arrays rather than share them. So comparing `new IntArrayMatcher(...)` of each side sorts only the copies.

I thought about copying both whole rules inside `matches` through `copyPeriod`. That would be wrong for the fallback case. `copyPeriod` turns any unrecognised subclass into a plain `new PrefixCriteria(p)`, so the comparison would then run `PrefixCriteria.matches` instead of the subclass's override. The current `period.matches(other.period)` dispatches virtually. So I copy only the two types that sort, and only at the point of comparison. Once, yearly and the fallback compare the live objects exactly as before.

The second gap is that the period type is implied by class tests written out twice, in `copyPeriod` and in `matches`, in the same order. The class comment lists the mapping: SyncState once, CaseInsensitiveMatcher yearly, ExtendedEntry monthly, IntArrayMatcher weekly, plain PrefixCriteria daily. TimeSlotManager casts `entry.period` to `CaseInsensitiveMatcher` or `IntArrayMatcher`, so it needs to know the type somehow. I'll make the mapping a public nested enum `PeriodType` with a static `of` that keeps the existing order of the instanceof tests. I'll also add `getPeriodType()` on the rule. `copyPeriod` and `matches` then switch on the enum instead of repeating the chain.

Keeping the order of the tests matters. If any of these classes extends another, the first match in the old chain decided the behaviour, and `of` must decide the same way. Anything that is none of the four named classes maps to DAILY. That is what the old fallback did: `new PrefixCriteria(p)` in `copyPeriod` and `period.matches(other.period)` in `matches`. A null period gives a null type. `copyPeriod` checks for that before switching, because switching on a null enum would throw. `matches` already returns early when either period is null, so its switch never sees null. The same-class check stays in front of the switch, so casting `other.period` to the type found for `period` stays safe.

`sameAs` no longer needs its copy, since `matches` itself is now side-effect free. I'll let it return `matches(other)`. `matches(null)` already returns false, so the result for null is unchanged. Its comment and the one on `matches` both claim sorting behaviour that will no longer be true, so both get rewritten. The class comment gains a pointer to the type accessor.

Take two weekly details with the same name and description. This one's days are held in the order 5, 1, 3; the other's in 1, 3, 5. Today `this.matches(other)` returns whatever `IntArrayMatcher.matches` decides, probably true. Afterwards this detail's array reads 1, 3, 5 and the other's is also left sorted. Through `sameAs`, only this detail is reordered. With the new lines the result is the same, but both arrays still read 5, 1, 3 and 1, 3, 5 afterwards. For a yearly detail nothing changes at all: the same `CaseInsensitiveMatcher.matches` call runs on the same objects. For a once detail whose period is a SyncState, `getPeriodType()` returns ONCE. For a rule built with the default constructor it returns null, because `period` starts as null.

Callers will notice one difference: comparison no longer reorders stored day arrays. StatusRecord, which compares its own entries, will keep their original order. That is the point of the change. Anything that silently depended on entries coming out sorted after a comparison still has to be checked, though I expect nothing does, because the sorting was documented only as a side effect. Every existing call keeps compiling. The constructors, the public fields, `matches`, `sameAs` and `toString` keep their signatures, and return values are the same for the same inputs.

A test should build weekly and monthly rules with unsorted days, call `matches` and `sameAs` in both directions, and assert two things: the boolean result equals what it was before, and both rules' arrays keep their original order. It should check `getPeriodType()` for each of the five classes and for a null period. It should also confirm that a copied rule reports the same type as its source.

@@ -4,12 +4,39 @@
  * One detail of a time slot (StatusRecord.entries): its name, description and owner, and the
  * period it covers. The period's class gives its type: SyncState (once), CaseInsensitiveMatcher
  * (yearly), ExtendedEntry (monthly), IntArrayMatcher (weekly) or a plain PrefixCriteria (daily).
+ * getPeriodType() reports that type.
  */
 public class SearchRule {
     public String name;
     public String description;
     public String owner;
     public PrefixCriteria period;
+
+    /**
+     * The kind of period a detail covers, decided by the period's class.
+     */
+    public enum PeriodType {
+        ONCE, YEARLY, MONTHLY, WEEKLY, DAILY;
+
+        /**
+         * Type of p, or null when p is null. The subclasses are tested first; any other
+         * PrefixCriteria counts as daily.
+         */
+        public static PeriodType of(PrefixCriteria p) {
+            if (p == null) {
+                return null;
+            } else if (p instanceof SyncState) {
+                return ONCE;
+            } else if (p instanceof CaseInsensitiveMatcher) {
+                return YEARLY;
+            } else if (p instanceof ExtendedEntry) {
+                return MONTHLY;
+            } else if (p instanceof IntArrayMatcher) {
+                return WEEKLY;
+            }
+            return DAILY;
+        }
+    }
 
     public SearchRule() {
         name = new String();
@@ -29,23 +56,35 @@
     }
 
     private static PrefixCriteria copyPeriod(PrefixCriteria p) {
-        if (p == null) {
+        PeriodType type = PeriodType.of(p);
+        if (type == null) {
             return null;
-        } else if (p instanceof SyncState) {
-            return new SyncState((SyncState) p);
-        } else if (p instanceof CaseInsensitiveMatcher) {
-            return new CaseInsensitiveMatcher((CaseInsensitiveMatcher) p);
-        } else if (p instanceof ExtendedEntry) {
-            return new ExtendedEntry((ExtendedEntry) p);
-        } else if (p instanceof IntArrayMatcher) {
-            return new IntArrayMatcher((IntArrayMatcher) p);
         }
-        return new PrefixCriteria(p);
+        switch (type) {
+            case ONCE:
+                return new SyncState((SyncState) p);
+            case YEARLY:
+                return new CaseInsensitiveMatcher((CaseInsensitiveMatcher) p);
+            case MONTHLY:
+                return new ExtendedEntry((ExtendedEntry) p);
+            case WEEKLY:
+                return new IntArrayMatcher((IntArrayMatcher) p);
+            default:
+                return new PrefixCriteria(p);
+        }
+    }
+
+    /**
+     * The type of this detail's period, or null when it has none.
+     */
+    public PeriodType getPeriodType() {
+        return PeriodType.of(period);
     }
 
     /**
      * Compares name and description, then the periods, which must be of the same type and match
-     * by that type's rule. Weekly and monthly matches sort their day arrays in place.
+     * by that type's rule. Weekly and monthly periods are compared as copies, so neither side's
+     * day arrays are reordered.
      */
     public boolean matches(SearchRule other) {
         if (other == null) {
@@ -60,24 +99,27 @@
         if (period.getClass() != other.period.getClass()) {
             return false;
         }
-        if (period instanceof SyncState) {
-            return ((SyncState) period).isSameAs((SyncState) other.period);
-        } else if (period instanceof CaseInsensitiveMatcher) {
-            return ((CaseInsensitiveMatcher) period).matches((CaseInsensitiveMatcher) other.period);
-        } else if (period instanceof ExtendedEntry) {
-            return ((ExtendedEntry) period).matches((ExtendedEntry) other.period);
-        } else if (period instanceof IntArrayMatcher) {
-            return ((IntArrayMatcher) period).matches((IntArrayMatcher) other.period);
+        switch (PeriodType.of(period)) {
+            case ONCE:
+                return ((SyncState) period).isSameAs((SyncState) other.period);
+            case YEARLY:
+                return ((CaseInsensitiveMatcher) period).matches((CaseInsensitiveMatcher) other.period);
+            case MONTHLY:
+                return new ExtendedEntry((ExtendedEntry) period)
+                        .matches(new ExtendedEntry((ExtendedEntry) other.period));
+            case WEEKLY:
+                return new IntArrayMatcher((IntArrayMatcher) period)
+                        .matches(new IntArrayMatcher((IntArrayMatcher) other.period));
+            default:
+                return period.matches(other.period);
         }
-        return period.matches(other.period);
     }
 
     /**
-     * True when other describes the same detail. other is copied first, so its day arrays keep
-     * their order.
+     * True when other describes the same detail. Neither detail is changed by the comparison.
      */
     public boolean sameAs(SearchRule other) {
-        return other != null && matches(new SearchRule(other));
+        return matches(other);
     }
 
     @Override
